The password prompt for existing accounts looks only at its activity for something to handle forgot-password clicks. If the prompt sits inside another fragment that implements PasswordNavigator, that fragment is ignored. When no handler is found, the link still appears but tapping it does nothing, which leaves a user who has lost their password stuck. An enclosing fragment should be able to handle the clicks, with the nearest one winning, while an activity that can handle them keeps priority as today. When nothing can handle the clicks, the link should not be shown. A subclass that removes the link itself must not see it come back.

The handler for forgot-password clicks is chosen in onActivityCreated by a single test: if the activity is a PasswordNavigator it is stored in passwordNavigator, otherwise the property becomes null. The property's own comment spells out the result of null, which is that forgot-password clicks do nothing. So there are two gaps. The search stops at the activity, and a failed search has no effect on what the user sees.

The first gap matters because a fragment can be hosted by another fragment as well as by an activity. Take a plain activity that does not implement PasswordNavigator, containing a flow fragment that does, with the prompt as its child. With the present test passwordNavigator is null, although a willing handler is one step up. With the new search the activity fails the check, parentFragment is the flow fragment, and that fragment is stored. If the flow fragment did not implement the interface but its own parent did, the loop would go one level further and store that parent.

I considered asking the enclosing fragments first and the activity last, since the closest host is often the more specific one. That would change who receives the clicks wherever both the activity and an enclosing fragment implement PasswordNavigator. Today the activity gets them in that arrangement, so I keep it first and consult the fragments only when the present code would have given up. Every screen that finds a navigator now therefore goes on finding the same one.

For the second gap, the link has to follow the navigator. I could set the visibility once at the end of onActivityCreated, but passwordNavigator is a public var, so other code may assign it later. A one-time decision would then leave the link hidden although a handler had just been supplied. Putting the refresh in the property's setter covers both the assignment in onActivityCreated and any later one. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing runs during construction.

The timing works out because onViewCreated runs before onActivityCreated in the fragment lifecycle, so the link should already be bound when the navigator is assigned. If someone assigns the navigator before there is a view, forgotPasswordButton is null and the refresh returns at once. Nothing is lost by that, since onActivityCreated assigns the property again after the view exists, and that assignment triggers the refresh even when the value has not changed.

I choose INVISIBLE over GONE for the hidden state. Other views in the layout are probably positioned relative to the link, and INVISIBLE keeps its space so they do not move. An invisible view also receives no taps. Using INVISIBLE has a second benefit: it keeps GONE free as a signal from subclasses. SignupEmailAlreadyExistsFragment overrides onViewCreated and calls super first, so a subclass has a natural place to remove the link, and a refresh that always wrote VISIBLE would bring it back moments later. The refresh therefore leaves a link that is GONE alone. A subclass that hid the link with INVISIBLE would still see it return when a navigator is present, so the class comment names GONE as the way to do it.

With concrete values: when neither the activity nor any enclosing fragment implements the interface, passwordNavigator is null both before and after, but the link now goes to INVISIBLE instead of staying on screen as a dead control. When the activity implements it, the property holds the activity as it does now and a visible link stays VISIBLE. Loading is a separate matter, because setLoadingState disables the link and the refresh touches only visibility, so the two do not overwrite each other.

The comments need to move with the behaviour. The header says that the host is kept when it implements PasswordNavigator, and the property comment says that clicks do nothing without one; both would be misleading afterwards. The class comment is also the right place to tell subclass authors what the link depends on.

Tests should pin down the order of the search: an activity navigator beats a parent fragment navigator, a parent beats a grandparent, and a grandparent is found when the parent does not qualify. They should also check that the link is INVISIBLE with no navigator, becomes VISIBLE when one is assigned afterwards, and stays GONE when a subclass has set it so in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Password prompt for an existing account, built on SingleTextFieldFragment's single-field screen.
  * It adds its own layout, the mascot background, a password visibility toggle on the input and a
- * forgot-password link. onActivityCreated keeps the host as passwordNavigator when it implements
- * PasswordNavigator, and the link forwards its clicks there. setLoadingState extends the parent's
- * version by also disabling the link.
+ * forgot-password link. onActivityCreated picks the passwordNavigator, which is the activity or else
+ * the nearest enclosing fragment that implements PasswordNavigator. The link forwards its clicks
+ * there and is hidden when there is none. setLoadingState extends the parent's version by also
+ * disabling the link.
  */
 package app.signup
 
@@ -17,14 +18,21 @@
 import com.tippingcanoe.hukd.R
 
 /**
+ * The forgot-password link is shown only when the activity or an enclosing fragment is a
+ * PasswordNavigator. A subclass that never wants the link can set it to View.GONE in onViewCreated.
+ *
  * @param T The type of the screen data object
  */
 abstract class ExistingAccountPasswordFragment<T : ScreenData> : SingleTextFieldFragment<T>() {
     /**
-     * Null when the host is not a PasswordNavigator, in which case forgot-password clicks do
-     * nothing.
+     * Null when neither the activity nor an enclosing fragment is a PasswordNavigator, in which
+     * case the forgot-password link is hidden.
      */
     var passwordNavigator: PasswordNavigator? = null
+        set(value) {
+            field = value
+            updateForgotPasswordVisibility()
+        }
     var forgotPasswordButton: TextView? = null
 
     final override val backgroundRes: Int = R.drawable.ic_mascot_password_prompt_48dp
@@ -39,8 +47,26 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        this.passwordNavigator = findPasswordNavigator()
+    }
+
+    /**
+     * The activity takes precedence. The enclosing fragments are asked only when it is not a
+     * PasswordNavigator, from the nearest one outwards.
+     */
+    private fun findPasswordNavigator(): PasswordNavigator? {
         val activity = requireActivity()
-        this.passwordNavigator = if (activity is PasswordNavigator) activity else null
+        if (activity is PasswordNavigator) {
+            return activity
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PasswordNavigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows the link only while there is a navigator to take its clicks. A hidden link keeps its
+     * space in the layout, and one that a subclass has set to GONE is left alone.
+     */
+    private fun updateForgotPasswordVisibility() {
+        val button = this.forgotPasswordButton ?: return
+        if (button.visibility != View.GONE) {
+            button.visibility = if (this.passwordNavigator == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     final override fun setLoadingState(loading: Boolean) {
         val previewEnabled = !loading
         // The parent updates the text field first. The link is changed only once onViewCreated has
